When a rewarded video closes, the SDK hands over a reward name and amount, but the provider only writes them to the log and throws them away. The rewarded callback receives null and 0, so a host app that wants to credit the reward configured on the ad network side cannot learn what it was. The provider should keep the reward reported for a completed view, make it readable (including from inside the rewarded callback), and report no reward for an unfinished view or for a presentation that has not closed yet.

Today onAdClose receives isCompleteView, rewardName and rewardAmout from the SDK. It uses the reward name and amount only in one log line. When the view is complete it calls solriNoProviderListener.d(this, null, 0), then calls g. The two reward values never leave the method. Whatever reward the network is configured to grant, the rest of the app sees the same null and 0. The log is the only place the real values show up, and that is no use to code that credits a user.

Changing the arguments passed to d looks like the obvious fix, but I don't want to touch them. That call is shared with every other provider. Its second parameter is a custom-data slot whose exact type I would have to check against the listener interface, and existing listeners probably treat the 0 as meaningful. A less risky approach is to leave the listener contract alone and have this provider hold the reward. Two private fields, mLastRewardName and mLastRewardAmount, store it, and two public getters, getLastRewardName and getLastRewardAmount, return it. Code that already knows it is talking to this provider can ask for the reward. Code that doesn't care sees no change at all.

Ordering matters. A listener that hears d and wants to credit the reward will ask for it right away, inside d. So onAdClose has to store the name and amount before it calls d, not after. g comes after d, so the values are also readable during g. For an unfinished view, d is not called. In that case I set the name to null and the amount to 0, so a caller reading the getters after g is not misled by a reward left over from an earlier completed view.

The values also need clearing when a new presentation starts. Otherwise, between presentAd and the next close, the getters would still report the previous ad's reward. I put the reset in presentAd, right after super.presentAd() and before the b callback. It runs whether the handler turns out to be ready or not. If the ad then fails to present, e fires and the getters correctly report nothing. onShowFail does not need its own reset, because a show failure can only follow a presentAd that already cleared the values. initializeAdProvider doesn't need one either, since the fields start as null and 0.

There is one edge case. The SDK may report a completed view with an empty or null reward name, for example if no reward is configured. I store what the SDK gives without normalising it, so the getters report exactly what the SDK said. The field comments describe the amount as reset together with the name, not as zero whenever the name is null, because a completed view with a null name and a nonzero amount is stored as is. Nothing else in the file changes. The existing comment in onAdClose about d coming before g stays true, and I add a short note there about why the values are stored first.

Two examples. The SDK closes with isCompleteView true, rewardName "Coins" and rewardAmout 10. Today that logs the values, calls d with null and 0, calls g, and keeps nothing. After the change, the same calls happen in the same order, and getLastRewardName returns "Coins" and getLastRewardAmount returns 10.0, both inside d and afterwards. If the SDK instead closes with isCompleteView false and the same name and amount, today only g is called. After the change, g is still the only callback, and the getters return null and 0.

A test should pin down four things. A completed close makes the reported name and amount readable from inside the d callback. An unfinished close leaves the getters at null and 0 even after an earlier completed close. Calling presentAd clears a previous reward before b fires, whether the handler is ready or not. The arguments and order of d and g are exactly what they are now.

No callers of the provider need to change, and no stored setting or server-facing value is involved. The reward id passed to show stays "1", and the SDK reload behaviour and the canRequestAds handling stay exactly as they are.

@@ -33,6 +33,15 @@
      * presentAd call.
      */
     private boolean mIsAdReady;
+    /**
+     * Reward name reported by the most recent close after a completed view. Cleared to null by
+     * every presentAd call and by a close that was not a completed view.
+     */
+    private String mLastRewardName;
+    /**
+     * Reward amount reported alongside mLastRewardName; reset to 0 whenever the name is cleared.
+     */
+    private float mLastRewardAmount;
 
     @Override
     public void initializeAdProvider(Activity mActivity) {
@@ -58,12 +67,34 @@
 
     }
 
+    /**
+     * Returns the reward name the SDK reported when the last presented ad closed after a
+     * completed view, or null if it has not closed yet or was not watched to the end. It is set
+     * before the rewarded callback is made, so a listener can read it from there.
+     */
+    public String getLastRewardName() {
+        return mLastRewardName;
+    }
+
+    /**
+     * Returns the reward amount that goes with getLastRewardName, or 0 when there is no reward.
+     */
+    public float getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmout) {
         KooAdsLogger.log(TAG,"onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmout + " isCompleteView：" + isCompleteView);
         // A completed view calls d on the listener before g; an unfinished view calls only g.
+        // The reward is stored before d is called so the listener can read it from there.
         if (isCompleteView) {//rewarded
+            mLastRewardName = rewardName;
+            mLastRewardAmount = rewardAmout;
             solriNoProviderListener.d(this,  null,0);
+        } else {
+            mLastRewardName = null;
+            mLastRewardAmount = 0;
         }
 
         solriNoProviderListener.g(this,  null);
@@ -137,6 +168,9 @@
     @Override
     public void presentAd() {
         super.presentAd();
+        // A new presentation has no reward until its own close reports one.
+        mLastRewardName = null;
+        mLastRewardAmount = 0;
         // b is called before the readiness check, so it fires even when the ad then fails to
         // present; this passes the inherited customData field, not the local map built below.
         solriNoProviderListener.b(this,  customData);
